On the ordering screen, a rightward swipe only dismisses the page when the finger is released more than a third of the screen width from where it started. A quick, short flick to the right, which most people expect to work as "go back", just springs the page back into place, so users have to drag a long way across a large terminal screen. A clear, fast rightward flick should also dismiss the screen from a shorter distance. Slow short drags must still spring back, long drags must still dismiss at any speed, and two-finger zooming must not count as a flick.

The gesture lives in dispatchTouchEvent. ACTION_DOWN stores startX and startY, and on ACTION_UP the code works out deltaX and deltaY and makes one decision: if the movement is rightward, more horizontal than vertical, and deltaX is greater than screenWidth / 3, it calls slideOutAndFinish. Otherwise a rightward, mostly horizontal release goes to slideBack. Distance is the only measure of intent, and nothing in that decision knows how fast the finger was moving.

Take a 1080-pixel-wide screen, where the threshold is 360. A finger goes down at (100, 200), shoots right and lifts at (350, 230). That gives deltaX 250 and deltaY 30, so the direction tests pass, but 250 is not greater than 360 and the window springs back. A user who makes that movement in a fraction of a second means to leave, and gets the same answer as someone who creeps the same distance and changes their mind.

The simplest alternative is to lower the fraction, say to a fifth of the width. I don't want that, because it makes slow, hesitant drags dismiss the screen too, and this screen holds an order page the user may be halfway through. Speed is what separates the two cases, so speed is what I should measure, leaving the existing distance rule as it is and adding a second way to qualify.

The platform already has VelocityTracker for this, and it copes with batched move events better than a hand-made calculation from timestamps would. I feed it every event at the top of dispatchTouchEvent, before the switch, starting a fresh one on ACTION_DOWN. On ACTION_UP I ask whether the release was a flick, hand the tracker back, and let the result stand beside the screenWidth / 3 comparison. The direction checks stay in front of both, so a flick that travels more down than right is still refused.

For the thresholds, the platform's own minimum fling velocity is tempting, but it is meant for deciding whether a list keeps scrolling and is low enough that nearly any moving release would pass. I prefer a deliberate 1000 dp per second, with at least 48 dp of travel so that a twitch on a button does not close the page. Both are expressed in dp and multiplied by the display density, so the gesture feels alike on different terminals. They are judgement calls, and it is worth trying them on a real device.

At density 3 these come to 3000 pixels per second and 144 pixels. The release at (350, 230) with a speed of 3600 to the right now satisfies both, so it slides out and finishes. The same path released at 600 fails the speed test and still springs back. A 400-pixel drag is beyond 360 and dismisses whatever its speed, exactly as it does today.

The sign of the velocity matters as well. Someone may pull the window right, think better of it and push it back left quickly before letting go. The net deltaX is still positive then, but the horizontal velocity is negative, so it cannot count as a flick. I also require the horizontal speed to exceed the vertical speed, because a finger that ends in a fast vertical scroll is not asking to leave even if its overall path leans right.

Two fingers need care. During a pinch, the last finger to lift can be far from startX and moving fast, which would look like a flick. As soon as an event carries more than one pointer I drop the tracker, and it stays gone until the next ACTION_DOWN, so that gesture can only be judged by the old distance rule. ACTION_CANCEL drops it too, since no release decision follows. A missing tracker simply means no flick, which keeps the check safe in every order of events.

The rest of the flow needs nothing new. A flick goes through the same slideOutAndFinish(deltaX) call as a long drag, starting from where the finger left the window. Another screen launches this one for a result, and from its side a flick should probably look no different from a long swipe, because both leave by that one call. The comments around the release decision do need to change, since "a shorter rightward drag animates back" stops being the whole truth.

A test should send synthetic motion events with controlled event times. The cases worth pinning are a short fast flick that dismisses, the same distance done slowly that springs back, a long slow drag that dismisses, a fast twitch under 48 dp that does not, a rightward pull released while moving left that springs back, and a short fast gesture with a second finger that does not dismiss. The distance and speed thresholds are inclusive for the flick, while the old third-of-width comparison stays strict.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
@@ -66,6 +67,19 @@
      */
     float startX, startY, endX, endY, deltaX, deltaY;
     int screenWidth;
+    /**
+     * Slowest release speed, in dp per second, that counts as a flick.
+     */
+    private static final float MIN_FLICK_VELOCITY_DP = 1000f;
+    /**
+     * Shortest rightward travel, in dp, that counts as a flick.
+     */
+    private static final float MIN_FLICK_DISTANCE_DP = 48f;
+    /**
+     * Measures the finger speed of the current gesture. It is null between gestures and once a
+     * second finger has touched the screen.
+     */
+    private VelocityTracker velocityTracker;
 
     @JavascriptInterface
     @Override
@@ -240,6 +254,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every event is still passed to super, so the page keeps receiving touches while the
         // window is dragged.
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
@@ -262,14 +277,17 @@
                 endY = event.getY();
                 deltaX = endX - startX;
                 deltaY = Math.abs(endY - startY);
+                boolean flicked = isRightFlick(deltaX);
+                releaseVelocityTracker();
                 // Releasing past a third of the width dismisses the screen. On a 1080-pixel screen
                 // the threshold is 360 by integer division, so a 400-pixel drag slides out and
-                // finishes.
-                if ((endX - startX > 0) && (deltaY < deltaX) && (deltaX > screenWidth / 3)) {
+                // finishes. A fast rightward flick does the same from a shorter distance.
+                if ((endX - startX > 0) && (deltaY < deltaX) && (deltaX > screenWidth / 3 || flicked)) {
                     slideOutAndFinish(deltaX);
                     return super.dispatchTouchEvent(event);
                 }
-                // A shorter rightward drag animates back; any other release snaps the view to x 0.
+                // A shorter rightward drag without a flick animates back; any other release snaps
+                // the view to x 0.
                 if ((endX - startX > 0) && (deltaY < deltaX)) {
                     slideBack(deltaX);
                 } else {
@@ -277,6 +295,48 @@
                 }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting a new one for each gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getPointerCount() > 1 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture with a second finger, such as a pinch zoom, never counts as a flick.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Tells whether the finger is leaving the screen in a fast, mostly horizontal move to the
+     * right.
+     *
+     * @param distance rightward travel of the gesture in pixels
+     */
+    private boolean isRightFlick(float distance) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // 1000 ms as the unit gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        return distance >= MIN_FLICK_DISTANCE_DP * density
+                && velocityX >= MIN_FLICK_VELOCITY_DP * density
+                && velocityX > Math.abs(velocityTracker.getYVelocity());
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
